Calling executeOnUiThread or runOnUiThread from a background thread blocks that thread until the main thread gets to the work, with no upper bound. An interrupt does not end the wait either. If the main thread is stuck, busy for a long time, or waiting on something the caller holds, the caller hangs for good. Callers need variants of these two methods that take a wait limit in milliseconds. When the limit runs out they should get a clear failure, and the work should not still run on the main thread afterwards. Existing calls must behave as they do now.

Today the two blocking helpers work the same way when called off the main thread. They wrap the work in a FutureTask, post it to mMainHandler and then call getTaskResult(task). That method loops on task.get() with no timeout. It ignores InterruptedException and only leaves when the task completes, fails or is cancelled. The comment in executeOnUiThread already warns that the caller must not hold anything the main thread is waiting for. The only protection against a deadlock or a long stall is that warning, and the caller has no means to bound the wait.

The fix that follows from the code is to offer overloads of executeOnUiThread and runOnUiThread that take a timeoutInMs. They need a matching timed form of getTaskResult. The plain methods stay exactly as they are. LocalAppBundle calls executeOnUiThread with a single Callable and LocalStaticBundle calls runOnUiThread with a single Runnable, so neither caller can resolve to the new overloads, and both keep the unbounded wait they rely on.

I keep the loop structure of getTaskResult and the existing choices it makes, and add a bound on top. The timed getTaskResult computes a deadline once, from System.nanoTime plus the limit converted by TimeUnit.MILLISECONDS.toNanos. On each pass it calls task.get(remaining, TimeUnit.NANOSECONDS). An ExecutionException is still wrapped in UIThreadExecutionException. An InterruptedException still just loops, and the remaining time is recomputed from the deadline, so an interrupt neither cuts the wait short nor extends it. A CancellationException still breaks out and yields null. The only new branch is TimeoutException.

The timeout branch has to do two things. The caller gets an unchecked failure, so the timeout is wrapped the same way as other failures, in UIThreadExecutionException with the TimeoutException as cause. The work must also not run on the main thread later. task.cancel(false) handles that. FutureTask.run returns at once when the state is no longer new, so when the Handler finally reaches the posted task it does nothing. I considered also calling mMainHandler.removeCallbacks(task). That would put Handler knowledge into getTaskResult, which is public and works on any FutureTask, and it is not needed for correctness, so I leave it out.

There is a race. The task can finish on the main thread in the small gap between the timed get giving up and the cancel call. In that case cancel returns false. Throwing a timeout then would discard a result that does exist. So I throw only when cancel returns true. Otherwise the loop goes round once more. remaining is now zero or negative, and get on a completed task returns its value, or throws ExecutionException, without waiting. If someone else had already cancelled the task, that extra pass reaches the existing CancellationException branch and returns null, which matches the untimed method.

A task the main thread has already started cannot be stopped with cancel(false), and I do not want interrupts sent to the main thread. In that case cancel still succeeds, because FutureTask stays in its new state until the callable returns. The callable runs to the end and its result is thrown away when the task tries to set it. The caller has already received the timeout. I state this in the javadoc so nobody assumes the timeout rolls back side effects.

On the main thread itself the timed overloads behave like the plain ones. executeOnUiThread delegates to the untimed version, which calls the action inline and wraps its exceptions. runOnUiThread runs the action directly. A timeout cannot preempt inline code, and posting the work would deadlock the very thread that has to run it. The limit therefore applies only to callers on other threads, and the javadoc says so.

I treat a timeoutInMs of zero or less as no limit, and delegate straight to the untimed getTaskResult. The other choice was to fail at once for non-positive values. That makes 0 a useless argument and makes a computed limit that happens to reach 0 throw surprisingly. Treating 0 as no limit also lets a caller pass a configured value that defaults to 0 without branching. Very large limits are safe too. toNanos saturates at Long.MAX_VALUE, and the deadline arithmetic only ever uses the difference deadline minus nanoTime. Overflow in the sum cancels out in that subtraction, so the remaining time comes out as the intended large positive value.

Here are two examples for a caller on a background thread. Say the main thread is busy for two seconds and the caller passes 500. Under the present lines there is no way to pass a limit. The caller waits the full two seconds plus the task's run time, or forever if the main thread never gets free. Under the new lines, get throws TimeoutException after about 500 ms and cancel returns true. The caller receives a UIThreadExecutionException whose cause is that TimeoutException. When the main thread later reaches the posted task, the task returns without calling the action. If instead the main thread is idle and the action returns "ok" within 100 ms, the timed call returns "ok", exactly as the untimed call would.

UIThreadExecutionException is private, so callers can only catch RuntimeException and inspect getCause. That is how failures are reported today as well. I keep that shape rather than add a new public exception type. I document on the class which causes can appear: the action's own exception on the inline path, the ExecutionException from the task, or a TimeoutException from a timed wait.

One new import is needed, java.util.concurrent.TimeoutException. TimeUnit, FutureTask and CancellationException are already imported. The class header comment currently says executeOnUiThread and runOnUiThread block until the work completes. That stays true for the plain forms, but it needs a sentence about the timed forms. The warning comment inside executeOnUiThread should also point at the bounded alternative.

Nothing else changes. sExecutor, newAutoResizeExecutor and executeOnThread are not involved. The untimed getTaskResult keeps its body, and createTaskOnUiThread still returns the FutureTask without waiting. Callers holding such a task can now use the timed getTaskResult on it directly.

A test should pin down several cases. A task posted to a main Looper that is blocked longer than the limit makes the timed call throw a RuntimeException with a TimeoutException cause after roughly the limit, and the action never runs afterwards. A task that completes inside the limit returns its value. An exception from the action surfaces wrapped with an ExecutionException cause, as in the untimed form. A limit of 0 waits until completion. Interrupting the waiting thread neither ends the wait early nor extends it past the deadline. On the main thread, a timed call runs the action inline and returns its result.

I also want a test that makes the task complete just as the wait times out, for example with a latch released right at the deadline. The expected outcome there is either the real result or a timeout with the action's result discarded. It must never be a timeout while the action's result was already set on the task. That case exercises the check on cancel's return value.

@@ -2,7 +2,9 @@
  * Helpers for running work on the main thread or on a shared background pool. The main-thread
  * helpers run work inline when already on the main thread; otherwise they post it to a Handler on
  * the main Looper. executeOnUiThread and runOnUiThread then block the caller until the work
- * completes, while createTaskOnUiThread returns the FutureTask without waiting. sExecutor uses a
+ * completes, while createTaskOnUiThread returns the FutureTask without waiting. Overloads of
+ * executeOnUiThread and runOnUiThread that take a timeout in milliseconds stop waiting once it
+ * runs out, cancel the task and throw. sExecutor uses a
  * queue that accepts at most two offered tasks before the pool adds threads. Once the pool is at
  * its maximum, tasks are queued anyway instead of rejected.
  */
@@ -23,6 +25,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ThreadUtils {
 
@@ -79,10 +82,27 @@
             FutureTask<T> task = new FutureTask<T>(action);
             mMainHandler.post(task);
             // The caller blocks until the main thread has run the task. It must not hold anything
-            // the main thread is waiting for.
+            // the main thread is waiting for. The overload that takes a timeout bounds this wait.
             result = getTaskResult(task);
         }
         return result;
+    }
+
+    /**
+     * Like executeOnUiThread(Callable), but a caller off the main thread waits at most
+     * timeoutInMs. If the main thread has not finished the task by then, the task is cancelled
+     * and an unchecked exception caused by a TimeoutException is thrown. A cancelled task that
+     * the main thread has not started yet does nothing when its turn comes; one that has already
+     * started runs to the end, but its result is discarded. On the main thread the action runs
+     * inline and the limit does not apply. A timeoutInMs of 0 or less waits without a limit.
+     */
+    public static <T> T executeOnUiThread(Callable<T> action, long timeoutInMs) {
+        if (isInUiThread()) {
+            return executeOnUiThread(action);
+        }
+        FutureTask<T> task = new FutureTask<T>(action);
+        mMainHandler.post(task);
+        return getTaskResult(task, timeoutInMs);
     }
 
     /**
@@ -104,6 +124,22 @@
             FutureTask<Void> task = new FutureTask<Void>(action, null);
             mMainHandler.post(task);
             getTaskResult(task);
+        }
+    }
+
+    /**
+     * Like runOnUiThread(Runnable), but a caller off the main thread waits at most timeoutInMs.
+     * When the limit runs out the task is cancelled and an unchecked exception caused by a
+     * TimeoutException is thrown. On the main thread the action runs inline and the limit does
+     * not apply. A timeoutInMs of 0 or less waits without a limit.
+     */
+    public static void runOnUiThread(Runnable action, long timeoutInMs) {
+        if (isInUiThread()) {
+            action.run();
+        } else {
+            FutureTask<Void> task = new FutureTask<Void>(action, null);
+            mMainHandler.post(task);
+            getTaskResult(task, timeoutInMs);
         }
     }
 
@@ -125,6 +161,45 @@
         return null;
     }
 
+    /**
+     * Waits for the task like getTaskResult(FutureTask), but for at most timeoutInMs in total.
+     * Interrupts do not end the wait and do not extend it past the deadline. When the deadline
+     * passes, the task is cancelled without interrupting it and an unchecked exception caused by
+     * a TimeoutException is thrown. A task that completes just as the deadline passes still
+     * returns its result. A timeoutInMs of 0 or less waits without a limit.
+     */
+    public static <T> T getTaskResult(FutureTask<T> task, long timeoutInMs) {
+        if (timeoutInMs <= 0) {
+            return getTaskResult(task);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMs);
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            try {
+                return task.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (ExecutionException e) {
+                throw new UIThreadExecutionException(e);
+            } catch (InterruptedException e) {
+                // keep waiting until the task completes or the deadline passes
+            } catch (CancellationException e) {
+                // A cancelled task returns null, the same as a task whose result is null.
+                break;
+            } catch (TimeoutException e) {
+                // If cancel fails the task has just completed; the next get returns its result
+                // at once.
+                if (task.cancel(false)) {
+                    throw new UIThreadExecutionException(e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecked wrapper for failures of main-thread work. The cause is the action's own exception
+     * when it ran inline, the ExecutionException from the task, or a TimeoutException when a timed
+     * wait ran out.
+     */
     private static class UIThreadExecutionException extends RuntimeException {
 
         public UIThreadExecutionException(Exception e) {
